The banner above the catalog grid is always shown, even when a catalog has no picture. In a sub-catalog, or after the default catalog arrives on the top level, a missing or blank picture value is still glued onto the image prefix. The screen then asks the image loader for an address ending in "null" or for the bare prefix, and the banner takes space without any real picture. When a catalog has no picture, the banner should be hidden. Catalogs that do have one, and the top-level state before the server replies, should look the same as today.

The banner picture is resolved in two places. In initView, for a sub-catalog, the value comes from Model.catalogPicture. If it starts with http it is used as is. Otherwise the code builds Model.SHOPLISTIMGURL plus Model.catalogPicture.get(catalogId), and it does this even when that value is null. In hand, once the default catalog arrives, the reply's picture is used if it starts with http. Otherwise the same concatenation runs on the catalog's entry in Model.catalogPicture. Both paths end in ImageLoader.getInstance().displayImage with whatever string came out, and neither path ever changes the visibility of category_picture.

That is where the gap lies. Java string concatenation turns a null into the text "null", so a catalog without an entry gives the prefix followed by "null". An empty entry gives the bare prefix. The loader is asked to fetch an address that cannot be a picture. At best the placeholder from Options.getListOptions() stays in view, stretched to the full screen width that initView sets. Either way the banner takes up the top of the screen with nothing useful in it. It also stays clickable, although Model.catalogPictureUrl will probably have nothing for such a catalog either.

What I want is simple: when there is no picture value to join onto the prefix, the banner is hidden, and when there is one it is shown and loaded as now. I plan two small private helpers next to the click listener. The first, joinPictureUrl, takes a raw picture value and returns Model.SHOPLISTIMGURL plus that value. It returns null when the value is null or only whitespace. The second, showCategoryPicture, hides category_picture with View.GONE when it gets null. For any other string it sets the view back to View.VISIBLE and makes the same displayImage call with the same options as today.

I keep the http checks where they are and do not fold them into the helper. The two sites do not treat http the same way. initView checks the value it later joins. hand checks the reply's picture, but its fallback joins the Model.catalogPicture entry without checking that one for http. If one helper did the check for both, the fallback in hand would change for an entry that starts with http, and that is not part of this task. So each site keeps its own condition, and only the else branch goes through joinPictureUrl.

The top level before the reply needs care. initView sets url to the empty string there on purpose: nothing is fetched, and hand loads the real picture later. That url never passes through joinPictureUrl, so showCategoryPicture gets an empty string, not null. It leaves the banner visible and makes the same displayImage call as before. The 404 and 100 branches in hand only show a toast, so the banner stays as it was. The comment saying so stays true. Hiding the banner until the reply comes would make the screen jump when the picture appears, and it would also change the failure case. I leave both alone.

In hand the fallback goes through joinPictureUrl too. So if the default catalog has no http picture in the reply and no entry in Model.catalogPicture, the banner is hidden there as well. showCategoryPicture always sets the visibility on the non-null path, so a banner hidden earlier would come back for a later picture. Within one activity that only matters for the top level, and there the banner starts visible.

Two examples. Take a sub-catalog "12" whose Model.catalogPicture entry is "a.jpg". Today the url is Model.SHOPLISTIMGURL plus "a.jpg", and the banner shows that picture. With the helpers, joinPictureUrl returns the same string and showCategoryPicture keeps the view visible and loads it, so nothing changes. Now take catalog "12" with no entry at all. Today the url is Model.SHOPLISTIMGURL plus "null", and the loader is given that address. With the helpers, joinPictureUrl returns null and the banner is set to GONE. A value of "http://…/b.png" still goes straight to displayImage in both versions.

A whitespace-only value used to be appended as it was. Now it counts as no picture. I think that is right, since such a value cannot name a file under the prefix. While the banner is hidden it cannot be tapped, so the branch in MyOnclickListener that reads Model.catalogPictureUrl is simply not reached for such catalogs. The click listener is still attached in initView as before, so nothing else in the listener changes. The grid, the bottom buttons, the back key and the exit dialog are untouched. Opening the top level from FrameActivity with no extras works exactly as before, and the key handling the existing test uses is not involved.

Besides the two call sites and the helpers, some comments need updating. The class header should say that a catalog without a picture hides the banner. The comment in initView should say the same for sub-catalogs. The comment in hand should describe the fallback and the hiding instead of only the joining. The old comments describing the unconditional join would otherwise be wrong.

A test should check that a sub-catalog with no Model.catalogPicture entry leaves category_picture at View.GONE, and that one with a relative picture leaves it visible. It should also check that the top level shows the banner before any reply. It should check that a 200 reply whose picture is missing hides the banner, while a reply with an http picture keeps it visible. Finally, a 404 reply should leave the visibility as initView set it.

@@ -6,6 +6,7 @@
  * Model.MORELISTTXT and shows that catalog's picture. onCreate must call initView before initData,
  * because initData binds the adapter to the grid that initView looks up. Item clicks, picture
  * clicks and the back key all branch on whether catalogId is null or equals the default catalog.
+ * A catalog that has no picture value hides the banner instead of loading the bare address prefix.
  */
 package com.elrivo.activity;
 
@@ -175,19 +176,20 @@
         category_picture.setMaxWidth(screenWidth);
         category_picture.setMaxHeight(screenWidth*5);
         // On the top level the address stays empty, so the display call below has nothing to
-        // fetch; hand loads the real picture once the default catalog arrives.
+        // fetch; hand loads the real picture once the default catalog arrives. In a sub-catalog
+        // without a picture value the address becomes null and the banner is hidden.
         String url="";
         if(catalogId!=null){
             //根据栏目ID,获取栏目图片地址
             String catalogPicture=Model.catalogPicture.get(catalogId);
-            // A picture value that starts with http is used as is; any other value is appended to
-            // Model.SHOPLISTIMGURL.
+            // A picture value that starts with http is used as is; any other non-blank value is
+            // appended to Model.SHOPLISTIMGURL.
             if(catalogPicture!=null && catalogPicture.startsWith("http")){
                 //如果是网络图片,则直接显示
                 url=catalogPicture;
             }else{
                 //否则拼接图片地址前缀
-                url=Model.SHOPLISTIMGURL+Model.catalogPicture.get(catalogId);
+                url=joinPictureUrl(catalogPicture);
             }
         }else{
             //获取手机的配置参数
@@ -202,7 +204,7 @@
             ThreadPoolUtils.execute(new HttpGetThread(hand, getDefaultCatalog));
         }
         //加载默认图片
-        ImageLoader.getInstance().displayImage(url, category_picture, Options.getListOptions());
+        showCategoryPicture(url);
         category_picture.setOnClickListener(mOnclickListener);
         categoryGridView = (NoScroolGridView) findViewById(R.id.userGridView);
     }
@@ -367,21 +369,46 @@
                         String catalogPicture=info.getPicture();
                         // Uses the picture from the reply when it starts with http. Otherwise it
                         // joins the catalog's entry in Model.catalogPicture to
-                        // Model.SHOPLISTIMGURL.
+                        // Model.SHOPLISTIMGURL, and hides the banner when that entry is missing
+                        // or blank.
                         if(catalogPicture!=null && catalogPicture.startsWith("http")){
                             //如果是网络图片,则直接显示
                             url=catalogPicture;
                         }else{
                             //否则拼接图片地址前缀
-                            url=Model.SHOPLISTIMGURL+Model.catalogPicture.get(catalogId);
+                            url=joinPictureUrl(Model.catalogPicture.get(catalogId));
                         }
                         //加载默认图片
-                        ImageLoader.getInstance().displayImage(url, category_picture, Options.getListOptions());
+                        showCategoryPicture(url);
                     }
                 }
             }
         }
     };
+    /**
+     * Joins a catalog picture value to Model.SHOPLISTIMGURL. Returns null when the value is null
+     * or blank, meaning the catalog has no picture to show.
+     */
+    private String joinPictureUrl(String picture) {
+        if (picture == null || picture.trim().length() == 0) {
+            return null;
+        }
+        return Model.SHOPLISTIMGURL + picture;
+    }
+
+    /**
+     * Hides the banner when url is null; otherwise shows it and loads url into it. An empty url
+     * keeps the banner visible with nothing to fetch, as on the top level before hand replies.
+     */
+    private void showCategoryPicture(String url) {
+        if (url == null) {
+            category_picture.setVisibility(View.GONE);
+            return;
+        }
+        category_picture.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, category_picture, Options.getListOptions());
+    }
+
     /**
      * One listener serves the three bottom buttons and the banner picture, and tells them apart by
      * view id.
